Binding lookups in SelectSitePopwindowBinding.bind are hard to follow. The method uses a labelled block, a shared mutable id and a break after each lookup, so every required view repeats the same set, find, check and break steps. Adding a third view means copying that pattern again. The binding should read as one plain lookup per required view. The error for a missing view and the lookup order must stay the same.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it assigns `id` before each `ViewBindings.findChildViewById` call and breaks out when the result is null. The code after the block can only run after such a break. It turns the last assigned id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. This works, but it splits one idea, "find this child or fail naming it", across the block and the tail of the method. It also relies on two comments to explain the control flow. The label reuses the name `missingId`, which is also the local string declared just below, so the reader meets the same name for two different things.

I want one small private static helper that takes the root view and an id. It does the lookup and returns the typed child, or throws the same exception with the same text that the tail does now. `bind` then becomes two calls to that helper followed by the constructor call. `findChildViewById` is already generic over `View`, so the helper can be generic too. The assignments to `RecyclerView` and `CardView` infer the type the way the current calls do, with no new casts and no new imports. I could keep the labelled block and just drop the comments, but the repeated set-and-break pattern is the real duplication. Any future required view would copy it again, and the helper removes that.

Behaviour has to match exactly. The recycler view is still looked up first, so a layout missing both views still reports `R.id.browser_select_websites_recyclerview`, as it does now. The exception type stays `NullPointerException`, and the message is still built with `concat` on the result of `getResources().getResourceName(id)`. The `(FrameLayout) rootView` cast still happens only after both lookups succeed. A root that is not a FrameLayout but does contain both children therefore still fails with a ClassCastException at the same point. `inflate` passes its result straight to `bind`, so it needs no change. The class header comment already describes bind as throwing for the first missing child, which stays true. I will rewrite the comment inside `bind` so it no longer mentions the id variable, and drop the "reached only by a break" comment because no break remains.

Take two example roots. For a root that holds both the recycler view and `R.id.card_view`, the current code returns a binding whose `websitesRecyclerView` and `cardView` are those children. The new code returns the same binding. For a root that has the recycler view but no card, the current code sets `id` to `R.id.card_view`, breaks, and throws "Missing required view with ID: " followed by the resource name of `card_view`. The new code makes the helper throw that identical message from the second call.

A test should pin down three cases: a complete layout binds both fields, a root missing only the card names `card_view`, and a root missing both names the recycler view's id rather than the card's.

@@ -63,28 +63,27 @@
 
     @NonNull
     public static SelectSitePopwindowBinding bind(@NonNull View rootView) {
-        // The recycler view is looked up first, then the card. Whichever lookup fails first leaves
-        // its id in id for the error message below.
-        int id;
-        missingId: {
-            id = R.id.browser_select_websites_recyclerview;
-            RecyclerView websitesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (websitesRecyclerView == null) {
-                break missingId;
-            }
+        // The recycler view is looked up first, then the card, so when both are missing the
+        // error names the recycler view's id.
+        RecyclerView websitesRecyclerView = requireChildView(rootView,
+                R.id.browser_select_websites_recyclerview);
+        CardView cardView = requireChildView(rootView, R.id.card_view);
 
-            id = R.id.card_view;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // The unchecked cast requires the layout's root to be a FrameLayout.
+        return new SelectSitePopwindowBinding((FrameLayout) rootView, websitesRecyclerView,
+                cardView);
+    }
 
-            // The unchecked cast requires the layout's root to be a FrameLayout.
-            return new SelectSitePopwindowBinding((FrameLayout) rootView, websitesRecyclerView,
-                    cardView);
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break, never after a successful return.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
